The box history screen forgets a box found by scan or typed code whenever the activity is recreated, for example on rotation or when the process is restored. It falls back to the id in the launching intent. Opened from the hub with no id, it drops back to the scan hint. Opened with an id, it jumps back to that box instead of the one the user looked up. The screen should come back showing the box it last displayed. If that box no longer exists, a looked-up box should not close the screen the way a missing caller-supplied id does.

Today onCreate sets boxId only from the intent extra, defaulting to 0, and loads a box only when that value is positive. The lookup path, used by both the camera launcher and the manual code helper, resolves a box and assigns boxId, then binds the details and loads events. Nothing records that value across recreation. The activity is opened without an id from the hub and with an id from the archive and detail screens. In the first case a rotation after a scan returns to the empty hint. In the second it silently swaps the looked-up box back to the original one. The scanned box is kept only in memory.

The natural fix is to save boxId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The intent value is the fallback, so a bundle without the key behaves as today. The intent extra stays the starting point, so the public intent factories, EXTRA_BOX_ID and what callers pass are untouched. I keep the intent id in a local, intentBoxId, because the initial load needs to know where the id came from.

That matters because loadBox treats a missing box as fatal. It shows the box_not_found toast and calls finish, and its comment justifies this by saying the caller supplied the id. A restored id that came from a lookup was not supplied by any caller. If that box has been deleted since, closing the whole screen would be wrong; lookup's own failure path only shows a dialog and stays put. So loadBox gains a closeIfMissing flag. onCreate passes boxId == intentBoxId. A restored id equal to the intent id keeps today's close behaviour, and a differing one only shows the toast and resets boxId to 0. The freshly inflated views already show the hint, and boxId 0 matches that state. I update the loadBox comment to describe both outcomes. I also add a line above the initial load explaining which id may close the screen.

I considered a separate field remembering whether boxId came from lookup and saving that too. The comparison with the intent id gives the same answer without a second saved value. The only blurred case is a lookup that resolves to the very box the intent named, and then closing on a missing box is the existing behaviour for that id anyway. I also considered not calling loadBox for restored ids and just rebinding from saved fields. That would duplicate the Box data in the bundle and show stale details, whereas going back through repo.getBox refreshes both details and events.

Take two examples. The screen is opened from the hub with no extra, the user scans a code resolving to box 12, then rotates. Today onCreate reads 0 from the intent, skips the load, and the hint and empty event list return. With the change, savedInstanceState holds 12 under the state key, and intentBoxId is 0. loadBox(12, false) runs, and bindBox and loadEvents show box 12 again. In the second example the screen is opened with id 5 and rotated without any lookup. The restored value is 5, equal to the intent id, so loadBox(5, true) runs, and if box 5 vanished the screen still closes as it does now.

For an id of 0 nothing changes. boxId > 0 still guards the initial load, and onSaveInstanceState stores 0, which restores to the hint. A failed lookup leaves boxId unchanged, as before, so the saved value is still the last box actually shown. The onSaveInstanceState override needs the NonNull annotation from androidx.annotation, which the file does not yet import, next to the existing Nullable import.

One edge remains. A camera result delivered after recreation starts a lookup while the restored loadBox may still be pending. Both callbacks assign boxId, and the later one wins. The repository probably completes them in call order, with the lookup coming second, so that should resolve in favour of the scan, but it is worth keeping in mind.

A test should pin down four things. A recreated activity launched without an extra, after a successful lookup, shows that box's title and events. One launched with an id shows the looked-up box rather than the intent's after recreation. A restored looked-up id whose box is gone leaves the activity running with the hint visible. A missing intent id still finishes the activity.

@@ -18,6 +18,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -46,6 +47,9 @@
 public class BoxHistoryActivity extends AppCompatActivity {
 
     public static final String EXTRA_BOX_ID = "box_id";
+
+    /** Key under which the box on screen survives recreation, including one found by lookup. */
+    private static final String STATE_BOX_ID = "state_box_id";
 
     private AssetRepository repo;
     /**
@@ -98,7 +102,13 @@
         setContentView(R.layout.activity_barrel_history);
 
         repo = new AssetRepository(this);
-        boxId = getIntent().getLongExtra(EXTRA_BOX_ID, 0);
+        long intentBoxId = getIntent().getLongExtra(EXTRA_BOX_ID, 0);
+        boxId = intentBoxId;
+        // A recreated screen reopens the box it last showed, which may be one resolved by lookup
+        // rather than the one named in the intent.
+        if (savedInstanceState != null) {
+            boxId = savedInstanceState.getLong(STATE_BOX_ID, intentBoxId);
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.historyRoot), (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -129,9 +139,16 @@
         ManualCodeHelper.bind(this, this::lookup);
 
         // Only a positive id triggers an initial load. A 0 or absent id leaves the hint showing.
+        // Only the caller's own id closes the screen when it no longer resolves.
         if (boxId > 0) {
-            loadBox(boxId);
-        }
+            loadBox(boxId, boxId == intentBoxId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BOX_ID, boxId);
     }
 
     private void launchCamera() {
@@ -161,14 +178,19 @@
     }
 
     /**
-     * Unlike lookup, a missing box closes the screen, because the id was supplied by the caller
-     * rather than typed.
-     */
-    private void loadBox(long id) {
+     * Unlike lookup, a missing box closes the screen when closeIfMissing is set, because the id was
+     * supplied by the caller rather than typed. A restored id from an earlier lookup only resets
+     * the screen to its hint, so the user can scan again.
+     */
+    private void loadBox(long id, boolean closeIfMissing) {
         repo.getBox(id, box -> {
             if (box == null) {
                 Toast.makeText(this, R.string.box_not_found, Toast.LENGTH_SHORT).show();
-                finish();
+                if (closeIfMissing) {
+                    finish();
+                } else {
+                    boxId = 0;
+                }
                 return;
             }
             boxId = box.id;
